The two UserOAuthData extract methods that fall back across id keys (extractFromJSON and extractFromJSONReg) each hand-write their own nested try/catch ladder. The same pair of reads is copied at every level, and the first error is threaded through by hand. The fallbacks should be expressed once, so that adding or reordering an id key is a one-line change. The results and the exceptions callers get must stay exactly as they are.

Both methods follow the same pattern. They create a `UserOAuthData`, read an id with `getLong` under one key and `verify_code` with `getString`, and if either read throws they retry with the next key. When every attempt fails, they throw an `HttpException` that wraps the exception from the first attempt. `extractFromJSON` nests this two deep, with "u_id" then "userid". `extractFromJSONReg` nests it three deep, with "userid", "u_id" and "uid". The only real difference is the key list, yet each level repeats both reads and a catch block. The rule about reporting the first failure depends on naming `e` correctly from inside an inner catch whose own variables are `e1` and `e2`. That is easy to get wrong when another key is added.

I want one private helper that takes the id keys as varargs and tries them in order. On the first success it returns the filled object. Otherwise it remembers only the first `JSONException` and finally throws `new HttpException(first)`. The argument is still a `JSONException`, so the same `HttpException` constructor is used. Both methods become a single call that lists their keys in today's order. I am leaving `extractFromJSONLoginUnion` alone. It has only one key and no fallback ladder, and callers use it for union login, so it gains nothing from the change.

Semantics have to match exactly, including partial failures. Today an attempt can succeed on `getLong` and then fail on `getString`. In that case the id is already written, but the object is either overwritten by a later attempt or thrown away with the exception. The helper writes to `info` in the same order and returns only after both reads succeed, so that behaviour is unchanged. "First error" means whatever the first attempt threw, whether it came from the id read or from `verify_code`. The helper keeps exactly that one and ignores the rest. An empty key list would leave `first` null, but both call sites always pass keys. Because the helper is private, that case cannot arise from outside.

Two examples. Take `{"userid":42,"verify_code":"abc"}` passed to `extractFromJSON`. Today "u_id" fails, the fallback reads 42, and the result has id 42, verifyCode "abc" and loginType `TYPE_NORMAL`. The new code skips "u_id", succeeds on "userid" and returns the same values. Now take `{"u_id":7}` passed to `extractFromJSONReg`. Today "userid" fails first, "u_id" reads 7 but "verify_code" fails, "uid" fails, and the thrown `HttpException` wraps the missing-"userid" error. The helper records that same first error and wraps it.

A test should cover the success path for each key position in both methods and the key order when several id keys are present. For example, an input with both "userid" and "u_id" should give the "u_id" value from `extractFromJSON` and the "userid" value from `extractFromJSONReg`. It should also check that the cause of the exception is the first attempt's error. The comments about the first failure move onto the helper, where the rule now lives.

@@ -57,22 +57,8 @@
 	}
 
 	public static UserOAuthData extractFromJSON(JSONObject msgContent) throws HttpException {
-		UserOAuthData info = new UserOAuthData();
-		try {
-			info.id = msgContent.getLong("u_id");
-			info.verifyCode = msgContent.getString("verify_code");
-		} catch (JSONException e) {
-			// This is the fallback for replies that name the id "userid". If it also fails, the
-			// thrown HttpException carries the first error from "u_id", not this one.
-			try {
-				info.id = msgContent.getLong("userid");
-				info.verifyCode = msgContent.getString("verify_code");
-			} catch (JSONException e1) {
-				throw new HttpException(e);
-			}
-		}
-
-		return info;
+		// "userid" is the fallback for replies that do not use "u_id".
+		return extractWithIdKeys(msgContent, "u_id", "userid");
 	}
 	
 	public static UserOAuthData extractFromJSONLoginUnion(JSONObject msgContent) throws HttpException {
@@ -88,28 +74,28 @@
 	}
 	
 	public static UserOAuthData extractFromJSONReg(JSONObject msgContent) throws HttpException {
+		return extractWithIdKeys(msgContent, "userid", "u_id", "uid");
+	}
+
+	/**
+	 * Tries each id key in order together with "verify_code" and returns on the first success.
+	 * When every key fails, the thrown HttpException carries the error of the first attempt.
+	 */
+	private static UserOAuthData extractWithIdKeys(JSONObject msgContent, String... idKeys) throws HttpException {
 		UserOAuthData info = new UserOAuthData();
-		// Tries "userid", then "u_id", then "uid"; when all three fail, the HttpException again
-		// wraps the first failure.
-		try{
-			info.id = msgContent.getLong("userid");
-			info.verifyCode = msgContent.getString("verify_code");
-		}catch(JSONException e){
-			try{
-				info.id = msgContent.getLong("u_id");
+		JSONException first = null;
+		for (String key : idKeys) {
+			try {
+				info.id = msgContent.getLong(key);
 				info.verifyCode = msgContent.getString("verify_code");
-			}catch (JSONException e1){
-				try {
-					info.id = msgContent.getLong("uid");
-					info.verifyCode = msgContent.getString("verify_code");
-				} catch (JSONException e2) {
-					throw new HttpException(e);
+				return info;
+			} catch (JSONException e) {
+				if (first == null) {
+					first = e;
 				}
-				
 			}
 		}
-		
-		return info;
+		throw new HttpException(first);
 	}
 
 }
